Dark status bar icons are still requested through the old system UI visibility flag, which has been deprecated since Android 11. On Android 11 and later the platform has a dedicated way to set the status bar icon appearance, and the window's flags are only translated to it for compatibility. On those devices, the light or dark icon choice made by `translucentStatusBar` should go through the current mechanism. Older releases must behave exactly as they do now. The layout of content under a transparent bar must not change, and callers must not need to change anything.

Today `translucentStatusBar` reads the decor view's system UI visibility bits into `flags` and ORs or clears the layout bits. It then toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` behind a `Build.VERSION_CODES.M` check and writes everything back with `setSystemUiVisibility`. On Android 6 through 10 this is the only way to get dark icons. From Android 11 the light-bar bit is a legacy flag. The platform maps it onto the window's appearance only while nothing has taken control of that appearance through `WindowInsetsController`. The current code therefore depends on a compatibility translation, on exactly the versions where a direct API exists.

I want the icon decision to move into a small private helper that takes the window, the current `flags` and `darkIcons`, and returns the flags to write. On R and later it asks the window for its insets controller. If it gets one, it calls `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as the mask, and with either that value or 0 as the appearance. Using the mask matters because it changes only the status bar bit and leaves any light navigation bar appearance alone. The raw flag manipulation would not touch that either, so this keeps behaviour the same. Below R, or in the unlikely case that no controller is returned, the helper applies the same M-gated OR or AND-NOT on the legacy flag as today. Below M it returns the flags unchanged, just like the current code.

On the controller path I also clear the legacy light-bar bit from `flags` before they are written back. Once the controller has been used, the platform ignores that bit for appearance anyway. Leaving it set from an earlier call or from the theme would only make the decor's visibility bits contradict what is actually shown. Clearing it keeps the two in agreement.

I deliberately keep `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` as they are, although the same deprecation applies to them. The obvious modern replacement, `Window.setDecorFitsSystemWindows(false)`, lets the content extend under the navigation bar as well as the status bar. That would change the insets every screen receives. Several screens already offset themselves by the status bar height: `BaseActivity` and the home fragments pad their title bars with `setTitleBarPadding`, and `BaseFragment` uses `getStatusBarHeight` plus 10 as a top margin. None of them account for a navigation bar inset, so bottom content could slide under it. The layout flags describe precisely the status-bar-only behaviour those screens expect, so they stay.

The call order also stays sensible. The controller call happens before `decor.setSystemUiVisibility(flags)`, and the light bit in the written flags is already cleared. The final write cannot undo the appearance on R and later. The `else` branch that restores the themed status bar colour is untouched. So is the `translucent` branch with its `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` handling. Only the icon handling changes.

Two examples. Calling with `translucent` true and `darkIcons` true on an Android 10 device gives the same result before and after. The layout bits and the light-bar bit are ORed in and written to the decor. On an Android 11 device, the present lines OR in the legacy light-bar bit and rely on the platform translating it. The new lines call `setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS)` and write only the layout bits. A later call with `darkIcons` false passes appearance 0 with the same mask, and the icons return to light.

There is one edge to note. After an activity has used the controller path, the legacy bit no longer has any effect on appearance in that window. If some other code still sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` directly on R and later, it would stop working. Within this class every icon change goes through the helper, so that is consistent. The method's comment should say which mechanism applies on which versions, and that Android 5 keeps light icons.

A test on an API 30 or newer emulator should check that `getInsetsController().getSystemBarsAppearance()` contains `APPEARANCE_LIGHT_STATUS_BARS` after a call with `darkIcons` true. The bit should be gone after a call with false, and a light navigation bar bit set beforehand should survive both. On API 23 to 29 the decor's visibility must gain and lose the legacy flag as before. On every version the layout bits must still be present after `translucent` true.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import java.util.Map;
@@ -24,7 +25,9 @@
 
     /**
      * translucent: content is laid out under a transparent status bar (false restores the normal
-     * bar); darkIcons: dark status bar icons for light title bars.
+     * bar); darkIcons: dark status bar icons for light title bars, set through the window's insets
+     * controller on Android 11 and later and through the system UI flag on Android 6 to 10 (older
+     * versions keep light icons).
      */
     public static void translucentStatusBar(Activity activity, boolean translucent, boolean darkIcons) {
         Window window = activity.getWindow();
@@ -41,13 +44,7 @@
             a.recycle();
             flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (darkIcons) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-        }
+        flags = applyIconAppearance(window, flags, darkIcons);
         decor.setSystemUiVisibility(flags);
     }
 
@@ -74,4 +71,29 @@
         }
         return (int) (24 * ctx.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Dark icons are the "light status bar" appearance. From Android 11 it is set on the window's
+     * insets controller and the legacy flag is cleared; below that the system UI flag is toggled.
+     * Returns the system UI flags to write back to the decor view.
+     */
+    private static int applyIconAppearance(Window window, int flags, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        darkIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        return flags;
+    }
 }
